The special news list handles loading badly. The first load shows no progress indicator. If it fails, the screen stays blank with no hint and no way to retry except a swipe that nobody knows to try. A null result leaves the spinner running forever. If a swipe starts while an earlier load is still running, the older answer can arrive last and overwrite the newer list, or its failure can stop the spinner of the load that is still going.

The list should show progress on the first load and never be replaced by an outdated answer. When a load fails or returns nothing and there are no rows on screen, a placeholder should say so and reload the list when tapped.

Today `onViewCreated` wires the adapter and calls `request()` once. After that, loads come only from `onRefresh`, which the swipe layout triggers. `request()` builds a fresh `MyObserver` for each call. Its `onSuccess` acts on the shared `data` list and the spinner, and its `onFailure` on the spinner, with no idea whether they belong to the latest call.

The first weakness is ordering. Suppose the initial load is slow and the user swipes meanwhile. Two calls are then in flight, and whichever callback fires last decides what the list shows. For example, the swipe load returns 5 fresh rows, then the initial load returns 3 rows from an older state of the server. The present `onSuccess` clears `data` and refills it with those 3 rows. The failure path has a similar problem: if the older call fails after the newer one has started, its `onFailure` sees `isRefreshing()` true and stops the spinner even though the current load is still running.

The second weakness is the initial state. Only a swipe turns the spinner on, and the comment "Stops the spinner only if a swipe started it" says as much. The first load therefore runs with no visible progress. If it fails, `onFailure` only touches the spinner, so the user sees an empty RecyclerView. There is no placeholder and no hint that pulling down would help. The `emptyLayout` is used only for a successful but empty answer.

The third weakness is the null result. `onSuccess` returns at once on `result == null` without touching the spinner. A swipe whose answer is null leaves the spinner turning until a later load fails or returns a non-null result. Once the first load also shows the spinner, that gap would matter even more, so null has to be handled like a failure.

For ordering I want a load counter kept in the fragment: an `int requestSeq` that `request()` increments. Each observer captures the number it was started with in a final local. Both callbacks compare it with the field and return untouched if a newer load has started since. This fits how the file already works, with one anonymous observer per call closing over fragment state.

I considered the other shape the code suggests: refusing to start a second load while one is running. That would mean ignoring a swipe, and the spinner would still be stopped by whichever callback came first. It also keeps an answer the user explicitly asked to replace. Superseding is simpler and matches the user's intent: the newest load wins.

For the first load I turn the spinner on by hand in `onViewCreated` right before `request()`. The existing "stop the spinner if it is refreshing" logic then covers the initial load too. That logic appears twice today, identical, in both callbacks, and will be needed a third time for the null case. So I pull it into a small `stopRefreshing()` helper that keeps the existing `viewBinding != null` check. The comment about only a swipe starting the spinner becomes false, so it goes.

For failures I add a helper `onLoadFailed()`, called from `onFailure` and from the null branch of `onSuccess`. It stops the spinner and keeps whatever rows are on screen, which preserves today's rule that a failure never drops good data. If `data` is empty it shows the placeholder through the same `emptyLayout.showEmpty(R.drawable.ic_empty, ...)` call the empty branch already uses, with the text "加载失败，点击重试". Reusing the existing icon avoids guessing at drawables that may not exist.

The null result changes meaning here. Instead of "leave everything as it is", it now means "treat like a failure". The rows stay, but the spinner stops and an empty screen gets the placeholder. I think that is the only sensible reading, since a null body tells us nothing new about the list.

Retry needs a tap target. I register the existing `clickListener` on `viewBinding.emptyLayout` and extend its branch. The branch compares the view by reference with `viewBinding.emptyLayout`, not by a resource id, because the id behind that binding field still has to be checked. The `fb_top` case stays first and unchanged.

A tap goes to a new `reload()` that turns the spinner on, as a swipe would, and calls `request()`. That tap also works on the "暂无数据" placeholder, which is reasonable: reloading an empty list is harmless. The placeholder text for a successful empty answer stays exactly as it is. Since `emptyLayout` is hidden whenever rows exist, the tap can only happen while the placeholder is showing.

Edge cases. A tap while a load is already running starts another and supersedes the first. The spinner is already on, so `reload()` leaves it alone. A failure of the superseded load is ignored, so it cannot stop the spinner early.

A successful load that arrives after a failed one hides the placeholder through the existing `hide()` in the success branch, so no extra cleanup is needed. If the view is recreated, `requestSeq` and `data` live on the fragment and keep counting. The new initial load simply gets the next number, and any answer to a load started for the old view is dropped.

Example values under the new lines: the initial load takes 1 and the swipe takes 2. The swipe's 5 rows arrive and are applied. Then the initial load's 3 rows arrive, find 1 != 2, and are dropped, so the 5 rows stay. In a second case the very first load fails with `data` empty. Today the screen is blank with no spinner. Now the spinner that was shown is stopped, the placeholder reads "加载失败，点击重试", and a tap starts load 2 with the spinner visible.

What a test should pin down: a stale success never changes `data` or calls `notifyDataSetChanged`. A stale failure never stops the spinner. A null or failed result with rows present keeps those rows and shows no placeholder, while with no rows it shows the failure placeholder. Tapping the placeholder starts a new load with the spinner on. The initial load shows the spinner. The empty-success and normal-success paths behave as before: old rows cleared first, "暂无数据" on an empty answer, and the placeholder hidden when rows arrive.

The class header comment also describes the load flow, so it has to say that loads are numbered, that only the newest answer is applied, that the first load shows the spinner, and that the placeholder retries. Item-tap routing, the fixed id "13", the `RxAppCompatActivity` cast and the scroll-to-top button are untouched. `FindFragment` still creates the fragment with the no-argument constructor, which does not change.

@@ -1,9 +1,13 @@
 /*
  * Shows one news list in a pull-to-refresh RecyclerView and sends each tap to one of three
- * screens. onViewCreated builds the adapter over the shared data list and calls request. request
- * fetches the list with a fixed id, and it runs again on every swipe refresh. Each success
- * replaces the contents of data in place, so notifyDataSetChanged is enough to redraw. Item taps
- * read from that same list, so a position refers to the rows of the latest load.
+ * screens. onViewCreated builds the adapter over the shared data list and starts the first load
+ * with the spinner showing. request fetches the list with a fixed id, and it runs again on every
+ * swipe refresh and on every tap on the placeholder. Each load is numbered, and only the answer
+ * to the newest one is applied, so a slow older answer never overwrites a newer list or stops the
+ * spinner of a load that is still running. Each applied success replaces the contents of data in
+ * place, so notifyDataSetChanged is enough to redraw. A failed or null answer keeps the rows on
+ * screen; with no rows it shows a placeholder that can be tapped to try again. Item taps read from
+ * that same list, so a position refers to the rows of the latest load.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -40,6 +44,11 @@
      * refilled, never reassigned, so the adapter keeps seeing the current rows.
      */
     private ArrayList<News> data = new ArrayList<>();
+    /**
+     * Number of the newest load. Every call to request takes the next number, and a response is
+     * applied only if its number still matches, so answers to superseded loads are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,7 +62,11 @@
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         adapter.setItemClickListener(itemClickListener);
         viewBinding.fbTop.setOnClickListener(clickListener);
-        // Initial load; any later load comes from a swipe refresh.
+        // Tapping the placeholder (shown for an empty or failed load) loads the list again.
+        viewBinding.emptyLayout.setOnClickListener(clickListener);
+        // Initial load; later loads come from a swipe refresh or a tap on the placeholder. The
+        // spinner is turned on by hand here, since no swipe started it.
+        viewBinding.swpieRefreshLayout.setRefreshing(true);
         request();
     }
 
@@ -88,6 +101,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.fb_top) {
                 scrollToTop();
+            } else if (viewBinding != null && view == viewBinding.emptyLayout) {
+                reload();
             }
         }
     };
@@ -98,16 +113,43 @@
         viewBinding.fbTop.hide();
     }
 
+    private void reload() {
+        // Shows the spinner as a swipe would and starts a fresh load. A load that is still running
+        // is superseded, and its answer will be ignored.
+        if (viewBinding == null) return;
+        if (!viewBinding.swpieRefreshLayout.isRefreshing()) viewBinding.swpieRefreshLayout.setRefreshing(true);
+        request();
+    }
+
+    private void stopRefreshing() {
+        if (viewBinding != null && viewBinding.swpieRefreshLayout.isRefreshing()) viewBinding.swpieRefreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadFailed() {
+        // The rows of the last good load stay on screen; only the spinner is stopped. With no rows
+        // to keep, the placeholder says the load failed and can be tapped to try again.
+        stopRefreshing();
+        if (viewBinding != null && data.isEmpty()) {
+            viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试");
+        }
+    }
+
     private void request() {
         // Fetches the list for the fixed id "13". The activity is cast to RxAppCompatActivity, so
-        // the fragment has to be hosted by one or the cast throws.
+        // the fragment has to be hosted by one or the cast throws. Each call takes the next load
+        // number, which makes every earlier load stale.
+        final int seq = ++requestSeq;
         RequestUtils.getNewsList((RxAppCompatActivity) getActivity(), "13", new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel result) {
-                // A null result leaves both the list and the refresh spinner as they are.
-                if (result == null) return;
-                // Stops the spinner only if a swipe started it.
-                if (viewBinding != null && viewBinding.swpieRefreshLayout.isRefreshing()) viewBinding.swpieRefreshLayout.setRefreshing(false);
+                // An answer to a load that a newer one has replaced is dropped untouched.
+                if (seq != requestSeq) return;
+                // A null result keeps the rows on screen, as a failure does, but stops the spinner.
+                if (result == null) {
+                    onLoadFailed();
+                    return;
+                }
+                stopRefreshing();
                 // Old rows are dropped before the new ones are checked. An empty response
                 // therefore clears the list and shows the empty placeholder instead of keeping
                 // stale rows.
@@ -124,8 +166,9 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // On failure the old rows stay on screen; only the spinner is stopped.
-                if (viewBinding != null && viewBinding.swpieRefreshLayout.isRefreshing()) viewBinding.swpieRefreshLayout.setRefreshing(false);
+                // A stale load must not stop the spinner of the load that replaced it.
+                if (seq != requestSeq) return;
+                onLoadFailed();
             }
         });
     }
